Adding a large-order limit and editing one follow different rules today. An add is refused whenever the lookup returns any row. Because a blank key matches every value, a general limit with no product cannot be added for an account that already has a product-specific one, although update would accept the same keys. The two paths also store fields differently: update builds a blank-for-null copy of the fields but never saves it. Both paths should refuse only an exact clash of client, account, exchange and product, and store records in the same form.

The service has two write paths that should guard the same thing, a unique combination of client, account, exchange and product, but they guard it in different ways. update asks findByQuery for rows matching the four keys. The comment there notes that a blank key is taken as any value, so update walks the returned rows. It skips the row whose id equals the edited one and sets keyTaken only when all four keys, each passed through formatNulltoBlank, equal the new ones. add runs the same query and refuses the record as soon as the list is not empty. It does no comparison at all, and its own comment admits that it lacks the key-by-key check found in update.

That gap matters in a concrete case. Say id 8 is stored with client C1, account A1, exchange E1 and product P1, and a user adds a limit for C1, A1 and E1 with no product, meaning a general limit for that exchange. add passes the product through convertToNull, so the query gets null for it. By the rule in update's comment, a null key matches any product, so id 8 comes back, the list is not empty, and add returns 1. The same four keys would pass in update, because P1 does not equal the blank product. The outcome depends on which path the screen happens to use, which makes no sense for one table.

The second difference is in what gets written. update computes blank-for-null versions of every key, the type and both limits, and copies them onto tmp, the record it just loaded. It then saves investorLargeOrder, the object the caller passed in, and drops tmp. The setters on tmp therefore probably have no effect on the stored row. If tmp were managed, the merge of the incoming object would most likely overwrite it with the raw values anyway. add saves its argument untouched. So a key the form leaves empty is probably stored as null from either path, although update's code looks as if it means to store blanks.

I want one rule for both paths. I am moving the lookup and the key-by-key loop out of update into a private isKeyTaken that takes the record and an id to pass over. update passes its own id and add passes null. With null, no row is skipped, which is right because a record that is not stored yet cannot collide with itself. The comparison keeps update's exact form: formatNulltoBlank on both sides and equals on the strings, so a stored null and a new blank count as the same key. The loop now returns true at the first clash, where before it kept scanning with a flag. The result is the same, since any clash was already enough to refuse.

The skip of the edited row becomes `excludedId != null && Objects.equals(other.getId(), excludedId)`. Before, Objects.equals alone decided, so a null id on the incoming object would have skipped rows whose id was also null. Stored rows always have an id, and update calls findOne with the id first, which probably refuses null anyway. So in practice the two forms behave the same, and Objects stays in use.

I also considered keeping add's all-or-nothing rule and making update stricter to match it. That would turn the wildcard behaviour of findByQuery into a business rule. A general limit and a product-specific limit for the same account are different settings, and update already treats them that way. The deliberate rule is the one in update, so add should adopt it, not the other way round.

For storage I am adding a private normalizeFields that writes the client, account, exchange, product, type and both limits back onto the same object through formatNulltoBlank. The set of fields is exactly what update already copies onto tmp, and the setters receive the same String values they receive there now. Both paths call it just before save. update then saves the normalized incoming object, and the dead copies onto tmp go away.

I am deliberately not switching update to save tmp, even though that would make the existing setters meaningful. The incoming object may carry fields that update never copies to tmp, such as the account name used in the log text. Saving tmp could quietly drop changes to those fields, so normalizing the incoming object in place keeps everything else as it is.

Order matters in update. The compare log has to see the values as the caller gave them next to the stored ones in tmp, so addCompareLog still runs before normalizeFields, and I am rewriting its comment, which spoke of setters on tmp that no longer exist. tmp itself is never changed now, so the old and new sides of that log are exactly what they were. Because normalizeFields runs before save, the operation log that follows sees the normalized object. getOperContent may therefore show empty strings where it showed nulls before. That is a small visible change and it matches what is stored. add logs after the save in both versions, so its compare log also sees blanks now.

Normalizing in place also changes the object the caller holds, which ends up with blanks instead of nulls after a successful add or update. The return codes stay the same: 0 when the record is saved, and 1 when the id is unknown or another record holds the same keys. A refused write still saves and logs nothing. In update the tmp check comes first and short-circuits, so an unknown id no longer triggers the lookup at all, and nothing observable depends on that query.

Back to the example. Today, adding C1, A1, E1 with an empty product while id 8 holds P1 returns 1. With the shared check, the query still returns id 8, the product comparison sets the blank "" against "P1", nothing matches, and the record is saved with product "" and 0 is returned. Adding C1, A1, E1, P1 a second time returns id 8 with all four keys equal, so the result is 1 before and after, and an exact duplicate is still refused.

The update case in the old comment still works. When editing id 5, the query returns 5 and 8, id 5 is skipped as the excluded id, and 8 counts only on a full four-key match. Editing id 5 to C1, A1, E1, P1 while 8 holds those keys returns 1. Editing it to product P2 returns 0, and the row is saved with blanks for any key or limit left empty.

Apart from the bodies of add and update, the class header comment needs a sentence for the shared rule and the blank-for-null storage. The comment that claimed add does no comparison is replaced. The findByQuery method used by the screens is untouched, and no public signature changes, so nothing outside this class has to follow.

Tests should pin down a few cases. A product-less add next to a product-specific row now succeeds. An exact duplicate add is still refused, including when the stored key is null and the new one is blank. An update that clashes with another record returns 1 and calls neither save nor any log. A successful update saves an object whose null type and limits have become empty strings, while the compare log still received the un-normalized object first.

@@ -3,7 +3,9 @@
  * accounts, exchanges and products a form can pick from, and it queries, adds, updates and deletes
  * InvestorLargeOrder records. Lookup keys pass through PsUtil.convertToNull before they reach the
  * repositories, while stored fields pass through formatNulltoBlank. When a caller gives no client,
- * the client scope falls back to the "instClientID" session attribute. Each completed write
+ * the client scope falls back to the "instClientID" session attribute. Add and update store every
+ * key, type and limit in the blank-for-null form and refuse a record only when another stored
+ * record holds exactly the same client, account, exchange and product. Each completed write
  * records a compare log through riskOperLogService and an operation log through operLogService,
  * and add and update return 0 when done and 1 when rejected.
  */
@@ -126,6 +128,39 @@
 						PsUtil.convertToNull(investorLargeOrder.getProductID()));
 	}
 
+	/**
+	 * Tells whether a stored record other than the one with excludedId holds exactly the client,
+	 * account, exchange and product of the given record. findByQuery takes a blank key as any
+	 * value, so the rows it returns are compared key by key after formatNulltoBlank, which makes a
+	 * null key and a blank one the same. excludedId is null for a record that is not stored yet,
+	 * and then no row is passed over.
+	 */
+	private boolean isKeyTaken(InvestorLargeOrder investorLargeOrder, Long excludedId) {
+		String insClientID = PsUtil.formatNulltoBlank(investorLargeOrder.getInstClientID());
+		String innerAccount = PsUtil.formatNulltoBlank(investorLargeOrder.getInnerAccountID());
+		String exchID = PsUtil.formatNulltoBlank(investorLargeOrder.getExchID());
+		String productID = PsUtil.formatNulltoBlank(investorLargeOrder.getProductID());
+		List<InvestorLargeOrder> investorLargeOrders=investorLargeOrderRepository
+		.findByQuery(PsUtil.convertToNull(investorLargeOrder.getInstClientID()),
+				PsUtil.convertToNull(investorLargeOrder.getInnerAccountID()),
+				PsUtil.convertToNull(investorLargeOrder.getExchID()),
+				PsUtil.convertToNull(investorLargeOrder.getProductID()));
+		// Example: when editing id 5, the query returns ids 5 and 8. Id 5 is passed over as the
+		// excluded id, and id 8 counts only if all four keys equal the given ones.
+		for (InvestorLargeOrder other : investorLargeOrders) {
+			if (excludedId != null && Objects.equals(other.getId(), excludedId)) {
+				continue;
+			}
+			if (insClientID.equals(PsUtil.formatNulltoBlank(other.getInstClientID()))
+					&& innerAccount.equals(PsUtil.formatNulltoBlank(other.getInnerAccountID()))
+					&& exchID.equals(PsUtil.formatNulltoBlank(other.getExchID()))
+					&& productID.equals(PsUtil.formatNulltoBlank(other.getProductID()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public int update(InvestorLargeOrder investorLargeOrder) {
 		// The record is loaded first so that an unknown id can be rejected below, and so that the
@@ -133,47 +168,19 @@
 		InvestorLargeOrder tmp = investorLargeOrderRepository.findOne(investorLargeOrder.getId());
 		String insClientID = PsUtil.formatNulltoBlank(investorLargeOrder.getInstClientID());
 		String innerAccount = PsUtil.formatNulltoBlank(investorLargeOrder.getInnerAccountID());
-		String exchID = PsUtil.formatNulltoBlank(investorLargeOrder.getExchID());
-		String productID = PsUtil.formatNulltoBlank(investorLargeOrder.getProductID());
-		String type = PsUtil.formatNulltoBlank(investorLargeOrder.getType());
-		String orderLimit1 = PsUtil.formatNulltoBlank(investorLargeOrder.getOrderLimit1());
-		String orderLimit2 = PsUtil.formatNulltoBlank(investorLargeOrder.getOrderLimit2());
-		List<InvestorLargeOrder> investorLargeOrders=investorLargeOrderRepository
-		.findByQuery(PsUtil.convertToNull(investorLargeOrder.getInstClientID()),
-				PsUtil.convertToNull(investorLargeOrder.getInnerAccountID()),
-				PsUtil.convertToNull(investorLargeOrder.getExchID()),
-				PsUtil.convertToNull(investorLargeOrder.getProductID()));
-		// The record must exist and no other record may hold the very same keys (findByQuery takes
-		// a blank key as any value, so its other rows are compared key by key)
-		boolean keyTaken = false;
-		// Example: when editing id 5, the query returns ids 5 and 8. Id 5 is passed over by the id
-		// check, and id 8 sets keyTaken only if all four keys equal the new ones. Objects.equals
-		// also copes with null ids.
-		for (InvestorLargeOrder other : investorLargeOrders) {
-			if (!Objects.equals(other.getId(), investorLargeOrder.getId())
-					&& insClientID.equals(PsUtil.formatNulltoBlank(other.getInstClientID()))
-					&& innerAccount.equals(PsUtil.formatNulltoBlank(other.getInnerAccountID()))
-					&& exchID.equals(PsUtil.formatNulltoBlank(other.getExchID()))
-					&& productID.equals(PsUtil.formatNulltoBlank(other.getProductID()))) {
-				keyTaken = true;
-			}
-		}
-		// Returns 1 without writing or logging anything when the id is unknown or another record
-		// holds the same keys.
-		if (tmp == null||keyTaken) {
+		// The record must exist and no other record may hold the very same keys; the record being
+		// edited is passed over by its own id. Either failure returns 1 without writing or logging
+		// anything.
+		if (tmp == null || isKeyTaken(investorLargeOrder, investorLargeOrder.getId())) {
 			return 1;
 		} else {
-			// This runs before the setters below, while tmp still holds the stored values, so the
-			// log can compare old against new.
+			// This runs before the fields are normalized below, so the log compares the values as
+			// given against the stored ones in tmp.
 			riskOperLogService.addCompareLog(insClientID, innerAccount,
 					investorLargeOrder, tmp);
-			tmp.setInstClientID(insClientID);
-			tmp.setInnerAccountID(innerAccount);
-			tmp.setExchID(exchID);
-			tmp.setProductID(productID);
-			tmp.setType(type);
-			tmp.setOrderLimit1(orderLimit1);
-			tmp.setOrderLimit2(orderLimit2);
+			// The saved record carries every key, type and limit in the blank-for-null form, the
+			// same form add stores.
+			normalizeFields(investorLargeOrder);
 			investorLargeOrderRepository.save(investorLargeOrder);
 			operLogService.addLog(LogLevelEnum.CN_INFO.getStringValue(),
 					"InvestorLargeOrderService.add", "资金账户大额报撤单",
@@ -215,17 +222,14 @@
 	public int add(InvestorLargeOrder investorLargeOrder) {
 		String insClientID = PsUtil.formatNulltoBlank(investorLargeOrder.getInstClientID());
 		String innerAccount = PsUtil.formatNulltoBlank(investorLargeOrder.getInnerAccountID());
-		List<InvestorLargeOrder> investorLargeOrderList =  investorLargeOrderRepository.findByQuery(
-				PsUtil.convertToNull(investorLargeOrder.getInstClientID()),
-				PsUtil.convertToNull(investorLargeOrder.getInnerAccountID()),
-				PsUtil.convertToNull(investorLargeOrder.getExchID()),
-				PsUtil.convertToNull(investorLargeOrder.getProductID()));
-		// Any row the query returns rejects the add with 1, with no key-by-key comparison like the
-		// one in update, and nothing is saved or logged.
-		if(investorLargeOrderList.size()>0){
+		// Only a stored record with exactly the same four keys rejects the add with 1, by the same
+		// key-by-key rule update applies, and nothing is saved or logged then.
+		if(isKeyTaken(investorLargeOrder, null)){
 			return 1;
 		}
-		// The compare log and the operation log follow the save, and they run only on this path.
+		// The record is stored in the same blank-for-null form update writes. The compare log and
+		// the operation log follow the save, and they run only on this path.
+		normalizeFields(investorLargeOrder);
 		investorLargeOrderRepository.save(investorLargeOrder);
 		riskOperLogService.addCompareLog(insClientID, innerAccount,
 				investorLargeOrder, OperTypeEnum.CN_INSERT.getStringValue());
@@ -242,4 +246,23 @@
 		return 0;
 	}
 
+	/**
+	 * Writes the client, account, exchange, product, type and both limits of the record back in
+	 * the blank-for-null form of formatNulltoBlank, so that add and update store records alike.
+	 */
+	private void normalizeFields(InvestorLargeOrder investorLargeOrder) {
+		investorLargeOrder.setInstClientID(
+				PsUtil.formatNulltoBlank(investorLargeOrder.getInstClientID()));
+		investorLargeOrder.setInnerAccountID(
+				PsUtil.formatNulltoBlank(investorLargeOrder.getInnerAccountID()));
+		investorLargeOrder.setExchID(PsUtil.formatNulltoBlank(investorLargeOrder.getExchID()));
+		investorLargeOrder.setProductID(
+				PsUtil.formatNulltoBlank(investorLargeOrder.getProductID()));
+		investorLargeOrder.setType(PsUtil.formatNulltoBlank(investorLargeOrder.getType()));
+		investorLargeOrder.setOrderLimit1(
+				PsUtil.formatNulltoBlank(investorLargeOrder.getOrderLimit1()));
+		investorLargeOrder.setOrderLimit2(
+				PsUtil.formatNulltoBlank(investorLargeOrder.getOrderLimit2()));
+	}
+
 }
